The builder behind the no-ads tips dialog is harder to follow than it needs to be. create() puts the inflated layout into the dialog twice, once with explicit full-size parameters and again at the end. Every resource lookup repeats the same context argument. The two positive-button setters duplicate each other. Views that only matter while building sit in fields. The dialog's look and behaviour should stay exactly as they are. The building code should be short enough to read at a glance, and a failed build should not pick up views left over from an earlier one.

Today create() does its work in one long block. Inside a try it builds a NoAdsTipsDialog with a theme id from MResource.getIdByName(context, "style", "Dialog") and turns off cancel-on-touch-outside and cancelable. It inflates the layout looked up as "dialog_no_ads_layout", adds it with addContentView and MATCH_PARENT params, finds the confirm and message TextViews, and fills in the message. After the catch it wires the confirm button when a listener exists, calls dialog.setContentView(layout) and returns the dialog.

The content is attached twice, and that is the clearest awkwardness. addContentView places the layout in the window's content area. The later setContentView(layout) then clears that area and adds the same view again. Dialog.setContentView(View) hands the view to the window, which uses MATCH_PARENT for both width and height when no params are given. The explicit ViewGroup.LayoutParams passed to addContentView therefore bring nothing that the final call does not already supply. The first attach is wasted work and makes a reader wonder which call really decides the layout size.

The second source of noise is the resource lookups. There are four calls to MResource.getIdByName, each passing the builder's context, and two of them sit inside cast-and-findViewById chains, one of which wraps across lines. The pairs that actually differ are ("style", "Dialog"), ("layout", "dialog_no_ads_layout"), ("id", "tv_confirm_select") and ("id", "tv_message"). The repetition hides those pairs. A small private helper that takes the type and name and supplies the context removes the repetition. A second helper that finds a TextView under a root view by id name turns the two view lookups into one short line each.

The setters duplicate each other too. setPositiveButton(int, OnClickListener) ignores its text argument and repeats the body of setPositiveButton(OnClickListener). Having the first delegate to the second keeps both public signatures and behaviour intact. It also leaves one place to change if the listener handling ever grows.

Then there are the fields layout, tvMessage and btnPre. They are private and only mean something inside a single create() call. As fields they outlive that call, which matters in one corner. If the builder has created a dialog once and a later create() throws before it reaches the inflation, layout and btnPre still point at the first build's views. The code after the catch then wires and attaches those stale views. Making them locals of create() keeps everything a build touches inside that build. I keep the dialog field as it is. The click handler reads it, the comment on it describes that contract, and changing it would alter what the listener receives if create() is called more than once.

I also move the confirm-button wiring into its own private method that takes the button. The early return when positiveButtonClickListener is null replaces the wrapping if and the blank-line padding around it. The anonymous View.OnClickListener stays identical. It still drops taps that ButtonUtil.isFastDoubleClick reports for the view id and still passes the dialog field and DialogInterface.BUTTON_POSITIVE to the listener. I carry the existing comments over to where their code now lives, and I rewrite the one about where ids come from so it names the helper. The helper still goes through MResource.

I considered moving setContentView into the try block next to the inflation, which would read more naturally. I decided against it. Today setContentView runs after the catch and receives whatever layout holds, null included. Moving it would change what happens when inflation fails, and this change is meant to restructure code, not change outcomes, so it stays where it is. I also leave the private getMessage() alone even though nothing in the builder calls it.

With the addContentView call gone, nothing in the class uses ViewGroup, so its import goes as well. No other import changes. View and TextView are still needed for the locals and the helper signatures, and MResource is still called, now only from the helper.

Here is an example. A caller sets the message "No ads are available right now" and a listener that dismisses the dialog. With the present lines, create() makes four getIdByName calls with the pairs listed above. It attaches the layout through addContentView with MATCH_PARENT by MATCH_PARENT params, then attaches it again through setContentView. The message TextView scrolls and shows the text, and a tap on the confirm button calls the listener with the dialog and BUTTON_POSITIVE. With the new lines the same four pairs are looked up, the layout is attached once through setContentView at MATCH_PARENT size, and the message, scrolling and tap handling are unchanged.

A second example is a builder with no listener. Today the if skips the wiring and the button does nothing when tapped. In the new version the wiring method returns at once, and the result is the same. Theme, non-cancelability and the returned dialog instance are the same in both examples. IronSourceManager keeps a NoAdsTipsDialog.Builder made from its activity and a NoAdsTipsDialog. It uses only the public surface, which does not change.

The edge cases concern failure inside the try. If the style lookup throws, dialog keeps whatever it held before, layout and btnPre stay null, and the code after the catch behaves as it does today for a first build. With a listener set, wiring the null button throws a NullPointerException before setContentView. Without one, setContentView is called on that dialog. On a repeated build the new code uses null locals instead of views left from the previous build. That is the only difference, and it only shows when create() fails after an earlier success.

A test should pin down the wiring and the attach. Building with a message and a listener, it should check that the returned dialog is neither cancelable nor cancelled by outside touches. The message view should show the given text with a ScrollingMovementMethod. A click on the confirm view should reach the listener once with the returned dialog and BUTTON_POSITIVE. A second build without a listener should leave the confirm view without a click listener. A check that the content view's layout params are MATCH_PARENT in both directions confirms that dropping addContentView leaves the size alone.

@@ -13,7 +13,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalbezo.tool.ButtonUtil;
@@ -40,15 +39,11 @@
 
         private String messageTxt;
 
-        private View layout;
-
         /**
          * Holds the last dialog that create() built; the confirm handler passes this field to the
          * listener as the DialogInterface.
          */
         private NoAdsTipsDialog dialog;
-        private TextView tvMessage;
-        private TextView btnPre;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,8 +54,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(listener);
         }
 
         /**
@@ -86,26 +80,37 @@
             return this.messageTxt;
         }
 
+        /**
+         * Looks up a resource id by type and name through MResource for this builder's context.
+         */
+        private int resId(String type, String name) {
+            return MResource.getIdByName(context, type, name);
+        }
+
+        private TextView findTextView(View root, String idName) {
+            return (TextView) root.findViewById(resId("id", idName));
+        }
+
         public NoAdsTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+            View layout = null;
+            TextView btnPre = null;
+
             try {
-                // The style, layout and view ids all come from MResource.getIdByName by resource
+                // The style, layout and view ids all come from resId (MResource) by resource
                 // type and name, so those names must exist in the app's resources.
-                dialog = new NoAdsTipsDialog(context, MResource.getIdByName(context, "style", "Dialog"));
+                dialog = new NoAdsTipsDialog(context, resId("style", "Dialog"));
                 // Back presses and outside touches do not close the dialog, and the builder never
                 // dismisses it, so the confirm listener has to call dismiss.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                layout = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_no_ads_layout"), null);
-                dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                layout = inflater.inflate(resId("layout", "dialog_no_ads_layout"), null);
 
-                btnPre = (TextView) layout
-                        .findViewById(MResource.getIdByName(context, "id", "tv_confirm_select"));
-                tvMessage = (TextView) layout.findViewById(MResource.getIdByName(context, "id", "tv_message"));
+                btnPre = findTextView(layout, "tv_confirm_select");
+                TextView tvMessage = findTextView(layout, "tv_message");
                 // Scrolling movement lets a long message scroll inside its TextView instead of
                 // being cut off.
                 tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -116,29 +121,34 @@
             }
 
             // set the confirm button
-
-            if (positiveButtonClickListener != null) {
-
-                // The button is wired only when a listener was set; with no listener, tapping it
-                // does nothing. Taps that ButtonUtil.isFastDoubleClick reports for this view id
-                // are dropped before the listener runs.
-                btnPre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-                        // The listener receives the built dialog and BUTTON_POSITIVE, which is the
-                        // same shape as a standard dialog button callback.
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-            }
+            bindConfirmButton(btnPre);
+            // setContentView sizes the layout to MATCH_PARENT in both directions.
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * The button is wired only when a listener was set; with no listener, tapping it does
+         * nothing. Taps that ButtonUtil.isFastDoubleClick reports for this view id are dropped
+         * before the listener runs.
+         */
+        private void bindConfirmButton(TextView btnPre) {
+            if (positiveButtonClickListener == null) {
+                return;
+            }
+            btnPre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    // The listener receives the built dialog and BUTTON_POSITIVE, which is the
+                    // same shape as a standard dialog button callback.
+                    positiveButtonClickListener.onClick(dialog,
+                            DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+
     }
 }
